When a series is opened and its season is not among the listed seasons, or no season is known at all, the episode selector is told to select index -1. It gets no usable position even though there are seasons to show.

The selector should land on a real season whenever one is available. An exact match still wins. Otherwise it should get the season closest in number, the lower one if two are equally close. If no season is known, it should get the first entry. An empty season list should keep giving -1. The published video must not change.

For a series, the block boxes `seriesInfo.getSeason()` as a `Long`, looks it up with `this.seasons.indexOf(l)` and passes the result straight to `this.episodeSelector.select`. That works when the season is listed. When it is not, `indexOf` answers -1 and that goes to the selector as if it were a position. The existing comment admits the same for a missing `seriesInfo`: the key is null, and the answer is -1 unless the list holds null.

Neither case is exotic. The season comes from `seriesInfo` and the list arrives separately, so nothing in this block makes them agree. Metadata may lack a season the video claims to belong to, and a series may be opened before any episode is chosen. What the selector does with -1 still has to be checked on its side. Most probably it shows no season or ignores the call, and neither helps someone who has seasons to browse.

Two inputs show the difference. With seasons 1L, 2L, 4L and season 3, the present lines look up 3L, find nothing and call `select(-1)`. Under the new lines 2 and 4 are both at distance 1, the lower one wins, and the selector gets index 1. With seasons 1L, 2L and no `seriesInfo`, the present call is again `select(-1)`, while the new one is `select(0)`.

I could clamp the index with something like `Math.max(0, index)`, which is shorter. But that sends someone watching season 9 of a list ending at 8 back to the first entry, which is about as far from where they were as the list allows. The season number is already at hand, so measuring distance costs one pass over a short list and gives a much better landing place. Clamping would also turn an empty list into index 0, a position that does not exist.

The tie rule deserves a deliberate choice. For a missing season between two listed ones, I prefer the lower number, because landing on an earlier season is less likely to reveal episodes the viewer has not reached. The comparison is on the season number rather than on list position, so a list in descending order gives the same season as an ascending one. If the same number appears twice, the first occurrence is kept, which matches how `indexOf` behaves. One consequence I accept is that a list of 0 and 2 with season 1 missing lands on 0. If 0 turns out to be reserved for extras, that rule can be refined, but nothing here says so.

The exact lookup stays first and unchanged, with the same `Long` boxing, so every call that finds its season today gets the same index as before. That includes a list that really holds null when `seriesInfo` is missing. Only a negative answer leads to the fallback. The raw `List` promises nothing about its entries, so the nearest search checks for `Number` and compares by `longValue()`. A list of `Integer` entries, which the `Long` lookup can never match, then resolves to the equal number at distance zero. Entries that are not numbers are passed over but still counted, so the returned index remains a true position in `seasons`.

-1 remains for the cases with no sensible answer: an empty list, or a known season and a list without a single number to compare. I give that value a name, `NO_SEASON_INDEX`, because it also marks "nothing found yet" during the search. Sending it still tells the selector there is nothing to pick, exactly as now; skipping the call would be a different behaviour that nobody asked for.

The season decision moves out of `invokeSuspend` into small private methods, since the branches would otherwise crowd the video lookup that follows. That lookup and the final `this.selectedVideo.setValue(selected)` are not touched. The selector may therefore show a nearby season while the published video is null, and I think that is right: choosing a season to browse is not choosing an episode to play. The class comment also needs to describe the fallback, and the remark about -1 has to go because it would no longer be true.

Tests should run the block with a recording selector and pin the index it receives: an exact match, a season above the last listed one, one below the first, the tie described above in both list orders, no `seriesInfo` with a filled list, and an empty list giving -1. One more case with `Integer` entries guards the comparison by value. A check that the published video is the same with and without the fallback would protect the rest.

@@ -3,7 +3,8 @@
  * publishes the matching video. create copies all captured fields together with a new
  * continuation. invoke builds that copy and runs invokeSuspend once, then returns Unit.
  * invokeSuspend has no suspension point: it rethrows a failed result and does its work only when
- * isSeries is set.
+ * isSeries is set. When the season is not listed, the selector gets the nearest listed season, and
+ * when no season is known it gets the first entry.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class SelectEpisodeSuspend extends SuspendBlock implements BinaryFunction {
+    // Passed to the selector when the list offers no season to fall back to.
+    private static final int NO_SEASON_INDEX = -1;
+
     public final Video currentVideo;
     public final EpisodeSelector episodeSelector;
     public final boolean isSeries;
@@ -52,12 +56,7 @@
         ResultChecks.throwOnFailure(obj);
         if (this.isSeries) {
             Object selected = null;
-            Video.SeriesInfo seriesInfo = this.seriesInfo;
-            // getSeason is boxed as a Long so indexOf matches Long entries by equals, e.g. seasons
-            // 1L, 2L with season 2 give index 1. Missing seriesInfo gives a null key, which yields
-            // -1 unless the list holds null.
-            Long l = seriesInfo != null ? new Long(seriesInfo.getSeason()) : null;
-            this.episodeSelector.select(this.seasons.indexOf(l));
+            this.episodeSelector.select(seasonIndex());
             MetaItem metaItem = this.metaItem;
             if (metaItem != null) {
                 Iterable videos = metaItem.getVideos();
@@ -80,4 +79,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private int seasonIndex() {
+        Video.SeriesInfo seriesInfo = this.seriesInfo;
+        // getSeason is boxed as a Long so indexOf matches Long entries by equals, e.g. seasons
+        // 1L, 2L with season 2 give index 1. Missing seriesInfo gives a null key.
+        Long season = seriesInfo != null ? new Long(seriesInfo.getSeason()) : null;
+        int index = this.seasons.indexOf(season);
+        if (index >= 0) {
+            return index;
+        }
+        if (season == null) {
+            return this.seasons.isEmpty() ? NO_SEASON_INDEX : 0;
+        }
+        return nearestSeasonIndex(season.longValue());
+    }
+
+    // Compares by season number, not by position, so the order of the list does not matter. Of two
+    // equally close seasons the lower one wins, e.g. seasons 1L, 2L, 4L with season 3 give index 1.
+    private int nearestSeasonIndex(long season) {
+        int nearestIndex = NO_SEASON_INDEX;
+        long nearestSeason = 0L;
+        long nearestDistance = 0L;
+        int index = 0;
+        for (Object entry : this.seasons) {
+            if (entry instanceof Number) {
+                long listed = ((Number) entry).longValue();
+                long distance = Math.abs(listed - season);
+                if (nearestIndex == NO_SEASON_INDEX
+                        || distance < nearestDistance
+                        || (distance == nearestDistance && listed < nearestSeason)) {
+                    nearestIndex = index;
+                    nearestSeason = listed;
+                    nearestDistance = distance;
+                }
+            }
+            index++;
+        }
+        return nearestIndex;
+    }
 }
